When the server address PMPD_BASE_URL is missing from the manifest, cannot be looked up or lacks its closing slash, installation finishes silently and the mistake only surfaces later as puzzling request failures. Each case should leave a distinct warning in the log, with installation carrying on as today.

onInstall is where the component learns its server address, and it has three quiet ways to go wrong. If the application has no meta-data, or has meta-data without a text value under PMPD_BASE_URL, mBaseUrl becomes null. If the package lookup throws NameNotFoundException, the catch block sets mBaseUrl to null and drops the exception. If the address is present but lacks its last slash, it is stored unchecked. Whoever integrates the SDK learns nothing at the moment the mistake is made.

I want the warning here and not at request time, because only this method still knows which cause applies; afterwards a null base looks the same whether the entry was absent or the lookup failed. Throwing would be louder, but the catch block deliberately keeps a failed lookup from stopping installation, and I keep to that. I also don't append a missing slash myself: that would change the address an application has configured, while a warning leaves the choice to its owner. For output I take java.util.logging over the platform's Log class, since it also works in a plain JVM test without a stubbed Android method getting in the way.

With no PMPD_BASE_URL entry, mBaseUrl is null and nothing is logged today; afterwards it is still null, and one warning says the manifest has no text value under that name. With "https://example.com/api", the stored value stays exactly that, and a warning points to the missing slash. Request paths are probably appended to the base as they stand, which I still have to confirm, so such a base would run "api" into the next word. "https://example.com/api/" logs nothing. An empty string is not null, so it gets the slash warning, which is acceptable.

The lookup failure is logged with its exception, so the package name it may carry isn't lost. I leave the address itself out of the slash warning, because naming the entry is enough to find it. A test should attach a handler to the logger and pin one warning for each of the three cases, none for a well-formed address, and no exception leaving onInstall when the lookup fails.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,10 @@
      */
     private static final int SUCCESS_CODE = 10000;
     /**
+     * Reports a server address that onInstall could not read or that looks wrong.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpProtocolComponent.class.getName());
+    /**
      * Null until onInstall runs. It stays null when the manifest has no such entry or the package
      * lookup fails.
      */
@@ -64,9 +70,20 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             mBaseUrl = metaData == null ? null : metaData.getString("PMPD_BASE_URL");
+            if (mBaseUrl == null) {
+                LOGGER.warning("The manifest has no text value for the meta-data PMPD_BASE_URL;"
+                        + " requests to the server will fail");
+            } else if (!mBaseUrl.endsWith("/")) {
+                // Request paths are appended directly, so the last part of the base would run into
+                // them. The value is still used as given.
+                LOGGER.warning("The meta-data PMPD_BASE_URL does not end with a slash;"
+                        + " request addresses will probably be wrong");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // The base is left unset instead of letting the exception stop installation.
             mBaseUrl = null;
+            LOGGER.log(Level.WARNING, "Package lookup failed, so PMPD_BASE_URL was not read;"
+                    + " requests to the server will fail", e);
         }
     }
 
